A DNS result saved by an earlier run of the app can be loaded with nothing to say how old it is. The only time on offer is held in memory and starts at the moment the storage object is created, so after a restart a week-old result looks brand new. Callers should be able to ask when the stored result was really saved, even across restarts, and to load it only if it is no older than an age they choose. A result whose save time is unknown or in the future counts as too old. Plain reads and the existing counters must behave as they do now.

The string of DNS results outlives the process, but the knowledge of when it was saved does not. `write` puts the encrypted string under `dnsResultKey` and sets `lastWriteTime`, which is an `AtomicLong` in memory. That field is initialised with `System.currentTimeMillis()` when the singleton is built, so in a new process it holds roughly the start time until the first successful write. DNS answers go out of date, so a stored result without an age is hard to use responsibly.

With concrete numbers, suppose a result is saved at 1700000000000 and the app is started again so that the singleton is built at 1700086399000. One second later, at 1700086400000, a caller loads the string and subtracts `getLastWriteTime()` from the clock. It gets 1000 ms, although the data is a full day old. Nothing in the preferences contradicts that figure, because `write` stores only the string.

The tempting shortcut is to fill `lastWriteTime` from the preferences once a context arrives. I don't want that. `HttpDnsTools` writes only when `getWriteFileCount()` is below 3 or an interval exceeds 300, and that interval is probably computed from `getLastWriteTime()`. Loading an old time into the field would change when writes are let through, which is a separate decision. So the in-memory pair keeps its meaning, and the persisted time gets its own accessor, `getResultTime`.

Putting the time inside the stored string is the other option, and it is worse. Strings already saved on devices have no such prefix, and every reader of the "result" value would have to learn the new layout. A second key, "resultTime", leaves the existing value exactly as it is. I put both values through the same `editor`, so they are applied together and a string never gets paired with the time of some other write. For the same reason `write` takes the clock once into `now` and uses it for both `lastWriteTime` and the stored value. Re-reading the atomic at the `putLong` call could pick up a time set by another thread in between.

On the reading side, `readFresh` takes a maximum age in milliseconds and either returns what `read` returns or an empty string. An empty string is already what `read` falls back to when nothing is stored or no context is set, so callers need no new kind of failure to handle. In the example above, a limit of 3600000 gives an age of 86400000 and the caller gets "". If the same result is loaded ten minutes after saving, the age is 600000 and the string comes back. An age exactly equal to the limit still counts as fresh, since the test is `age > maxAgeMillis`.

Results saved before this feature exists have no time beside them. `getLong` then yields 0, `getResultTime` reports 0, and `readFresh` treats the result as too old. That is the cautious answer: I can't tell whether such a string is a minute or a year old, and the next write gives it a time. Without a context `getResultTime` also returns 0, so `readFresh` returns "" there too. A caller that wants the string regardless of age still has `read`.

The stored time has to be wall-clock time, because a monotonic clock starts over at reboot and the value must survive that. The price is that the user can move the clock. If it is set back, the saved time lies in the future and the age is negative; without a check, a negative age would pass any limit and keep an old result alive. I reject `age < 0` explicitly. A clock moved forward only makes results look older, which at worst costs a fresh lookup.

Reading the time and then the string are two separate steps, so a write can land between them. The order matters: `readFresh` takes the time first, so the worst outcome is judging a newer string by an older time. That may refuse a result that has just become fresh, but it cannot pass off an old one as new. No lock is needed for that.

A test should save a result, confirm that `getResultTime` falls between clock readings taken before and after the write, and confirm that `readFresh` with a generous limit equals `read`. It should then set "resultTime" directly in the preferences to a day ago, to a future moment, and to nothing at all, and expect "" each time with a one-hour limit while `read` still returns the string. A last case without a context should see 0 from `getResultTime` and "" from `readFresh`.

@@ -2,7 +2,9 @@
  * Saves one string of DNS results to the "httpdns" SharedPreferences file under the "result" key.
  * The string passes through HttpDnsBlockBox.encryptString on write and decryptString on read. The
  * singleton does nothing until setContext supplies a Context; until then, read returns "" and
- * write returns false. Each write increments an atomic count and records its time.
+ * write returns false. Each write increments an atomic count in memory and records its time, both in
+ * memory and under the "resultTime" key beside the string. The stored time survives a restart, so
+ * readFresh can turn down a result that is too old even when an earlier process saved it.
  */
 package com.zenrelin.httpdns;
 
@@ -16,6 +18,8 @@
 	public static final String defaultFileName = "httpdns";
 	private Context appContext;
 	public final String dnsResultKey = "result";
+	// Holds the wall-clock time, in milliseconds, at which the value under dnsResultKey was saved.
+	public final String dnsResultTimeKey = "resultTime";
 	private AtomicInteger writeCount = new AtomicInteger(0);
 	private AtomicLong lastWriteTime = new AtomicLong(System.currentTimeMillis());
 	private HttpDnsStorage() {
@@ -60,6 +64,39 @@
 		return HttpDnsBlockBox.getInstance().decryptString(result);
 	}
 
+	/**
+	 * Returns the wall-clock time in milliseconds at which the stored result was saved, by this
+	 * process or an earlier one. getLastWriteTime, in contrast, starts at the creation of this
+	 * object. Returns 0 when there is no context or no time was saved with the result.
+	 */
+	public long getResultTime() {
+		if (appContext == null) {
+			return 0;
+		}
+		SharedPreferences settings = appContext.getSharedPreferences(defaultFileName, Context.MODE_PRIVATE);
+		return settings.getLong(dnsResultTimeKey, 0);
+	}
+
+	/**
+	 * Returns the same string as read if the stored result is at most maxAgeMillis old, and ""
+	 * otherwise. A result with no saved time counts as too old.
+	 */
+	public String readFresh(long maxAgeMillis) {
+		// The time is taken before the string, so a write in between can only make the result look
+		// older than it is, never newer.
+		long savedTime = getResultTime();
+		if (savedTime <= 0) {
+			return "";
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		// A negative age means the clock was set back after the write, so the real age is unknown.
+		if (age < 0 || age > maxAgeMillis) {
+			HttpDnsLog.Logd("httpdns", "[readFresh] stored result rejected, age : " + age);
+			return "";
+		}
+		return read();
+	}
+
 	public boolean write(String update) {
 		if (update == null || update.length() < 0 || appContext == null) {
 			return false;
@@ -67,12 +104,15 @@
 		HttpDnsLog.Logd("httpdns", "[write] result length : " + update.length());
 		// The counters change before the value is stored.
 		writeCount.getAndIncrement();
-		lastWriteTime.set(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		lastWriteTime.set(now);
 		SharedPreferences settings = appContext.getSharedPreferences(defaultFileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		String origin = HttpDnsBlockBox.getInstance().encryptString(update);
 		HttpDnsLog.Logd("httpdns", "[write] ecrypt result : " + origin.length());
+		// Both values go through one editor, so the time always belongs to the string beside it.
 		editor.putString(dnsResultKey, origin);
+		editor.putLong(dnsResultTimeKey, now);
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// write returns before the file is saved.
 		editor.apply();
